The DbHelper tests almost always check a database that holds a single row: one trusted app, one cloud average, one battery record. That means they cannot tell whether a keyed write touches only its own row. A delete by uid, an update by battery record id, or a cloud upsert by package could wipe or overwrite a neighbouring row and these tests would still pass.

The usage replace test also stores the same values again, so it never shows that the newest values win. The tests should pin down that each keyed change reaches its own row and leaves the others untouched.

Every table this suite exercises is keyed by something. Usages are keyed by uid, trusted apps match by uid on delete, cloud averages are upserted by package, and battery records are updated by the id they carry after being read. Yet nearly every assertion runs against a table with exactly one row in it. With one row, "affects the matching row" and "affects every row" look the same. A WHERE clause that is missing or wrong in any of these writes would go unnoticed. The gap is in the tests themselves, and closing it is a matter of putting a second row next to the first and checking that it survives.

First, the usage test. It already stores two apps and then stores only the first again. It checks that the count drops to 1, but the app stored the second time has the same values as the first time. So the test proves that 10002 is gone but not that 10001 holds the latest data. Today, storing `app` twice with `mUsageBattery` at 2.5f reads back 2.5f either way. I want to set `app.mUsageBattery = 4f` before the second `Host.storeUsages(1, app)`, keep the map from `getAggregationUsages()`, and assert both its size of 1 and that the entry for 10001 reads 4f. The size check stays exactly as strict as before; it just reads from a local variable. The comment above it needs a small mend, because the second store now carries a new battery figure.

For trusted apps, the existing test deletes the only trusted row and expects 0, which any delete would satisfy. I'd rather not bend that test, since its point is the "only stored apps" rule. Instead I'll add a separate one that stores usages for 10001 and 10002 through the same two-app `Host.storeUsages` call the first test uses. It trusts both and checks a count of 2, then deletes 10001 and expects one trusted app left whose name is "Other". The name comes from the usage row, as the existing test already relies on for "Example". That pins the survivor without comparing `uid` directly. I avoid an `assertEquals` on `uid` because I don't want to depend on whether it is a primitive or boxed.

For cloud averages, the existing test sends the same package twice and reads back the later values, which shows an upsert but not that it is scoped by package. My new test puts two `AvgApp` entries in one `ServerResponse`: "com.example.app" at 1.5f and "com.example.other" at 0.5f. It then sends a fresh `ServerResponse` that holds only the first package at 3f. If the update were unscoped, or replaced the whole table, the other package would read back changed or as null. Under the intended behaviour, `getAvgApp("com.example.app")` gives 3f and `getAvgApp("com.example.other")` still gives 0.5f. An alternative is to add a second app to the existing response. That would muddy what the current test is about, so a separate method is cleaner.

Battery records are where this matters most, because `updateBatteryInfo` relies on the id carried by the record read back. Today one record is inserted, read with `get(0)`, changed to level 70 and updated, and the count stays 1. An update without an id filter would pass that. My new test inserts two records, at level 90 and level 50, with different `created` values.

I won't assume that `getBatteryInfos()` returns them in insertion order. I find the level 90 record by looping over the list, set it to 70 and update it. Then I loop again with two flags, one for a row at 70 and one for a row at 50, and also assert the size is 2. The flags compare `each.level` against literals, so they work whatever numeric type `level` has. That is why I don't collect the levels into a set, which would force me to commit to a boxed type and add imports.

If the update used no id filter, the second loop would see 70 twice. The flag for 50 would stay false and the test would fail. With a proper update it sees 70 and 50. The size check also catches an update that inserts a row instead of changing one.

Edge cases I'm leaving alone. Adding the same trusted app twice is one. Storing usages under a different first argument to `Host.storeUsages` is another, since I don't know what that argument means and would only be guessing at behaviour. I also don't touch the version 6 upgrade test, because it isn't about keyed writes. If no record had level 90, `read` would be null and the test would fail with a null pointer. That is still a failure at the right spot, so I don't need an extra guard.

Nothing outside the tests changes. No existing assertion is dropped or relaxed. The new cases only call methods already used in this class, in the same form: `Host.storeUsages` with several apps, `addTrustApp` and `deleteTrustApp`, `updateCloudStats` with a `ServerResponse` filled through `getApps().add`, and `insertBatteryInfo`, `getBatteryInfos` and `updateBatteryInfo`. Each test still runs against a fresh process through `Host.endProcess()` in the `@After` method, so the extra rows don't leak between cases.

@@ -56,9 +56,13 @@
         assertEquals(77f, back.mUsageWifiRunning, 0.001f);
         assertTrue(back.mWhitelist);
 
-        // Storing only the first app again replaces the set, so the second app is gone.
+        // Storing only the first app again, with a new battery figure, replaces the set, so the
+        // second app is gone and the first carries the values of the latest store.
+        app.mUsageBattery = 4f;
         Host.storeUsages(1, app);
-        assertEquals(1, db().getAggregationUsages().size());
+        HashMap<Integer, App> replaced = db().getAggregationUsages();
+        assertEquals(1, replaced.size());
+        assertEquals(4f, replaced.get(10001).mUsageBattery, 0.001f);
     }
 
     @Test
@@ -97,6 +101,24 @@
         // Deleting matches the same uid.
         db().deleteTrustApp(stored);
         assertEquals(0, db().getTrustApps().size());
+    }
+
+    @Test
+    public void deletingATrustedAppKeepsTheOthers() {
+        Host.storeUsages(1, Host.usage(10001, "com.example.app", "Example", 2.5f, 0, 0),
+                Host.usage(10002, "com.example.other", "Other", 1f, 0, 0));
+        TrustApp first = new TrustApp();
+        first.uid = 10001;
+        TrustApp second = new TrustApp();
+        second.uid = 10002;
+        db().addTrustApp(first);
+        db().addTrustApp(second);
+        assertEquals(2, db().getTrustApps().size());
+
+        // Deleting matches only the given uid, so the other trusted app stays with its name.
+        db().deleteTrustApp(first);
+        assertEquals(1, db().getTrustApps().size());
+        assertEquals("Other", db().getTrustApps().get(0).name);
     }
 
     @Test
@@ -121,6 +143,29 @@
     }
 
     @Test
+    public void cloudAveragesForOtherPackagesAreKept() {
+        ServerResponse response = new ServerResponse();
+        AvgApp avg = new AvgApp();
+        avg.mPackage = "com.example.app";
+        avg.mUsageBattery = 1.5f;
+        AvgApp other = new AvgApp();
+        other.mPackage = "com.example.other";
+        other.mUsageBattery = 0.5f;
+        response.getApps().add(avg);
+        response.getApps().add(other);
+        db().updateCloudStats(response);
+
+        // A later response naming only the first package updates that row and leaves the other.
+        ServerResponse later = new ServerResponse();
+        avg.mUsageBattery = 3f;
+        later.getApps().add(avg);
+        db().updateCloudStats(later);
+
+        assertEquals(3f, db().getAvgApp("com.example.app").mUsageBattery, 0.001f);
+        assertEquals(0.5f, db().getAvgApp("com.example.other").mUsageBattery, 0.001f);
+    }
+
+    @Test
     public void batteryRecordsAreInsertedAndUpdatedById() {
         BatteryInfo info = new BatteryInfo();
         info.level = 90;
@@ -140,4 +185,40 @@
         assertEquals(70, db().getBatteryInfos().get(0).level);
         assertEquals(1, db().getBatteryInfos().size());
     }
+
+    @Test
+    public void updatingOneBatteryRecordLeavesTheOthers() {
+        BatteryInfo high = new BatteryInfo();
+        high.level = 90;
+        high.created = 1000L;
+        BatteryInfo low = new BatteryInfo();
+        low.level = 50;
+        low.created = 2000L;
+        db().insertBatteryInfo(high);
+        db().insertBatteryInfo(low);
+
+        // The records are found by level, since the order they read back in is not assumed.
+        BatteryInfo read = null;
+        for (BatteryInfo each : db().getBatteryInfos()) {
+            if (each.level == 90) {
+                read = each;
+            }
+        }
+        read.level = 70;
+        db().updateBatteryInfo(read);
+
+        // Only the record with that id changes; the other keeps its level.
+        boolean sawUpdated = false;
+        boolean sawOther = false;
+        for (BatteryInfo each : db().getBatteryInfos()) {
+            if (each.level == 70) {
+                sawUpdated = true;
+            } else if (each.level == 50) {
+                sawOther = true;
+            }
+        }
+        assertEquals(2, db().getBatteryInfos().size());
+        assertTrue(sawUpdated);
+        assertTrue(sawOther);
+    }
 }
